On the ticket passenger form, tapping the passenger type opens a dialog that lists only the current type. Confirming it just writes the same label back, and submit always sends the type the passenger was loaded with. A passenger saved as an adult can never become a child or a free-ticket child, and the reverse is also impossible. The dialog should offer all three types and the chosen type should be submitted. The accompanying-adult and linked-child rows should follow the chosen type, so that no link belonging to the old type is submitted under the new one.

Today showTypeDialog builds a single-choice list from the label's own text, so it has exactly one entry. It passes 100 as the checked index, which leaves nothing selected. The item listener is empty, and the positive button sets edit_pass_type to the text it already had. The javadoc on passTypeInt says this outright: the dialog only rewrites the label, and the value stays as loaded. submit then sends passTypeInt as TicketType. From the user's side the type row looks editable but does nothing. Correcting a passenger saved with the wrong ticket type means deleting and re-adding them.

The type is also bound up with the two link rows. In initView, type 1 with a non-empty attend name shows edit_adult_attendchile_layout with the linked child and its delete button, and attendPassengerID is set to the child's id. Type 3 shows edit_attend_layout, wires GetAttendPasListener, shows either a hint or the current adult, and sets attendPassengerID to the loaded adult id. Type 2 and any other value touch neither row. attendPassengerID is sent as adultPassengerID. If I only changed passTypeInt in the dialog, a free-ticket child turned into an adult would still submit its old adult's id. An adult turned into a child would still submit the linked child's id. Both rows would also stay on screen for a type they no longer belong to.

So the real work is making the type-dependent layout repeatable. I will pull the type block out of initView into a private method that takes a type. It sets passTypeInt, resets attendPassengerID to "", hides both link rows, and then lays out the rows for that type. initView calls it with passenger.getType(). The dialog calls it with whatever the user confirms. One method for both paths means the initial screen and a switched screen cannot drift apart. Keeping the block inline and writing a second, dialog-only version next to it would duplicate the same label strings and visibility rules.

The delicate question is which link data belongs to a switched type. The PassengerModel only carries the link that goes with its loaded type. For an adult it is the child it accompanies; for a free-ticket child it is its adult. That data must not be reused under another type. The method therefore restores the loaded link only when the requested type equals passenger.getType(), and starts every other type with an empty attendPassengerID. For a type-3 row reached by switching, it clears edit_attend_adult_name and shows the hint "请选择陪同的成人旅客". The user then picks an adult through the existing GetAttendPasListener flow.

Restoring on a switch back has a side effect I accept. If the user unbinds an adult's child with the delete dialog, switches to another type, and then switches back to adult, the loaded child reappears and attendPassengerID holds its id again. Nothing has reached the server until submit, and the delete button is wired again, so the user can unbind once more. I prefer this to an extra piece of state recording whether the unbind happened.

At load time the method must reproduce today's screen exactly. For types 1, 2 and 3 the label text, the visible rows, the listeners and attendPassengerID come out as before. The type-3 case keeps the loaded adult id even when the name is empty, just as the old comment described. For an unknown type no label is set and attendPassengerID stays "", as before. The method adds two things. It explicitly sets both link rows to GONE before choosing what to show. It also sets edit_attend_adult_name to "" in the hint case. Because initView only ever made these rows VISIBLE, they are probably GONE in the layout by default, so hiding them first changes nothing on load.

The dialog itself becomes a three-item list: "成人", "儿童", "免票儿童", in ticket-type order, so item index plus one is the type. The checked index is passTypeInt minus one when passTypeInt lies between 1 and 3. Otherwise it is -1, so an unknown loaded type still opens with nothing selected. Tapping an item only records the choice in a one-element final array. The positive button "确  定" applies it through the new method, and only if it differs from passTypeInt, so confirming the current type does not wipe a freshly picked adult. Dismissing without confirming changes nothing. The title and icon stay as they are.

A timing gap appears once the type can change. GetAttendPasListener fires a network request, and handler builds the adult picker when the reply arrives. If the user taps the attend row and then switches away from free-ticket child before the reply lands, the picker would still open. Picking from it would write an adult id into attendPassengerID for a passenger that is no longer type 3. I will make handler return early unless passTypeInt is 3. This has no effect in the normal flow, because the attend row is only visible for type 3. The parsing in GetAttendPasListener stays as it is.

submit needs no change. It already sends passTypeInt as TicketType and attendPassengerID as adultPassengerID, and both now hold the chosen state. The request parameters, their names and the endpoint stay the same; only the values can differ after a switch. The school-bus branch of initView never touches the type block, so it is unaffected. The passTypeInt javadoc claims that the type is fixed, and the file header does not mention the type dialog. I will reword the javadoc and extend the header so they describe the switch and the rule about which link survives it.

Example one: an adult (type 1) loaded with a linked child whose attend id is "C1". Today, whatever the user does with the type row, submit sends TicketType "1" and adultPassengerID "C1". After the change, choosing "儿童" and confirming hides the linked-child row, sets the label to "儿童", and leaves passTypeInt at 2 and attendPassengerID at "". Submit then sends TicketType "2" and adultPassengerID "". Choosing "成人" again brings back the row, the delete button and "C1".

Example two: a free-ticket child (type 3) loaded with adult id "A1". Today it can only ever be submitted as TicketType "3" with "A1". After switching to "成人", the attend row is hidden and submit sends TicketType "1" with adultPassengerID "". The old adult id is no longer offered as a link for an adult, which could not be right for that type. Switching a type-2 child to "免票儿童" shows the attend row empty with the hint. It sends adultPassengerID "" until the user picks an adult, and after that sends the chosen adult's id.

Edge cases beyond those are small. If the user picks a different type and then picks the original one again before confirming, the recorded choice equals passTypeInt, so nothing is re-laid out. A type-3 passenger switched away and back gets its loaded adult and "A1" restored, because that is its own type. The delete dialog still clears attendPassengerID locally and leaves the actual unbinding to submit, so its message remains true.

Existing callers are unaffected. The submit-based tests for an adult, a child and an edit flow still expect "修改成功". They never open the type dialog, and the initial values they submit are unchanged. New tests should pin down several things. Switching from type 1 to 2 leaves passTypeInt 2 and attendPassengerID "", with the child row gone. Switching from 3 to 1 clears the loaded adult id. Switching back to the loaded type restores the loaded link. Confirming the current type keeps an adult picked in the meantime. A picker reply arriving after a switch away from type 3 shows no dialog and leaves attendPassengerID untouched.

@@ -7,6 +7,9 @@
  * response reports success. For a free-ticket child, GetAttendPasListener fetches the user's
  * passengers, keeps only adults with no linked child, and hands them through handler to a choice
  * dialog that stores the picked adult's id in attendPassengerID, which submit then sends.
+ * Tapping the type label lets the user switch a ticket passenger between adult, child and
+ * free-ticket child; the link rows follow the chosen type, and only the passenger's own loaded
+ * type keeps its loaded link.
  */
 package com.example.newjowinway;
 
@@ -142,8 +145,8 @@
 	 */
 	private String icon = "";
 	/**
-	 * Ticket type copied from the passenger (1 adult, 2 child, 3 free-ticket child) and sent as
-	 * TicketType. The type dialog only rewrites the label, so this value stays as loaded.
+	 * Ticket type (1 adult, 2 child, 3 free-ticket child), first copied from the passenger and
+	 * then replaced by whatever the type dialog confirms; submit sends it as TicketType.
 	 */
 	private int passTypeInt;
 	private String attendPassengerID = "";
@@ -235,42 +238,9 @@
 			passID.setText(passenger.getPassId());
 
 			passTelep.setText(passenger.getPassTelep());
-			// Only types 1, 2 and 3 change the layout. Any other type shows no type label and
-			// keeps attendPassengerID at "".
-			int pasType = passenger.getType();
-			passTypeInt = pasType;
-			if (pasType == 1) {
-				edit_pass_type.setText("成人");
-				// An adult with a linked free-ticket child shows that child as "name(credential)"
-				// together with a delete button.
-				if (!passenger.getAttendName().equals("")) {// 当成人同行人不为空的时候页面显示
-					edit_adult_attendchile_layout.setVisibility(View.VISIBLE);
-					edit_adult_attendchile.setText(passenger.getAttendName()
-							+ "(" + passenger.getAttendCID() + ")");
-					edit_deletattend_child.setOnClickListener(EditPassenger.this);
-					// attendPassengerID holds the id of the linked passenger and is sent as
-					// adultPassengerID on submit; clearing it to "" is what unbinds on the server.
-					attendPassengerID = passenger.getAttendID();
-				}
-			} else if (pasType == 2) {
-				edit_pass_type.setText("儿童");
-			} else if (pasType == 3) {
-				edit_pass_type.setText("免票儿童");
-				// Tapping this row loads the adults that can accompany the child.
-				edit_attend_layout.setVisibility(View.VISIBLE);
-				edit_attend_layout
-						.setOnClickListener(new GetAttendPasListener());
-
-				if (passenger.getAttendName().equals("")) {// 没有陪同成人时显示提示
-					edit_attend_adult_name.setHint("请选择陪同的成人旅客");
-				} else {
-					edit_attend_adult_name.setText(passenger.getAttendName()
-							+ "(" + passenger.getAttendCID() + ")");
-				}
-				// For a free-ticket child attendPassengerID keeps the current adult's id even when the
-				// name is empty, so submitting without a new choice keeps the existing link.
-				attendPassengerID = passenger.getAttendID();
-			}
+			// The loaded type lays out the label and link rows exactly as the type dialog does
+			// later, with the passenger's loaded link restored.
+			showPassType(passenger.getType());
 			deletName.setOnClickListener(this);
 			deletID.setOnClickListener(this);
 			deletTelep.setOnClickListener(this);
@@ -486,24 +456,80 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(EditPassenger.this);
 		builder.setIcon(R.mipmap.ticketbook_pas);
 		builder.setTitle("请选择旅客类型");
-		final String pasType = edit_pass_type.getText().toString();
-		builder.setSingleChoiceItems(new String[] { pasType }, 100,
+		// Item index plus one is the ticket type. An unknown loaded type opens with nothing
+		// checked.
+		final String[] pasTypes = new String[] { "成人", "儿童", "免票儿童" };
+		int checkedItem = (passTypeInt >= 1 && passTypeInt <= pasTypes.length) ? passTypeInt - 1
+				: -1;
+		final int[] chosenType = new int[] { passTypeInt };
+		builder.setSingleChoiceItems(pasTypes, checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						chosenType[0] = which + 1;
 					}
 				});
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				edit_pass_type.setText(pasType);
-
+				// Confirming the current type keeps the form, including a freshly picked adult.
+				if (chosenType[0] != passTypeInt) {
+					showPassType(chosenType[0]);
+				}
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Sets passTypeInt and lays out the type label and link rows for the given ticket type. Only
+	 * types 1, 2 and 3 set a label; any other type shows none and leaves attendPassengerID at "".
+	 * The passenger's loaded link is restored only when the type equals its loaded type; every
+	 * other type starts without a link, so no link of the old type is submitted under the new one.
+	 */
+	private void showPassType(int pasType) {
+		passTypeInt = pasType;
+		boolean loadedType = pasType == passenger.getType();
+		attendPassengerID = "";
+		edit_adult_attendchile_layout.setVisibility(View.GONE);
+		edit_attend_layout.setVisibility(View.GONE);
+		if (pasType == 1) {
+			edit_pass_type.setText("成人");
+			// An adult with a linked free-ticket child shows that child as "name(credential)"
+			// together with a delete button.
+			if (loadedType && !passenger.getAttendName().equals("")) {// 当成人同行人不为空的时候页面显示
+				edit_adult_attendchile_layout.setVisibility(View.VISIBLE);
+				edit_adult_attendchile.setText(passenger.getAttendName()
+						+ "(" + passenger.getAttendCID() + ")");
+				edit_deletattend_child.setOnClickListener(EditPassenger.this);
+				// attendPassengerID holds the id of the linked passenger and is sent as
+				// adultPassengerID on submit; clearing it to "" is what unbinds on the server.
+				attendPassengerID = passenger.getAttendID();
+			}
+		} else if (pasType == 2) {
+			edit_pass_type.setText("儿童");
+		} else if (pasType == 3) {
+			edit_pass_type.setText("免票儿童");
+			// Tapping this row loads the adults that can accompany the child.
+			edit_attend_layout.setVisibility(View.VISIBLE);
+			edit_attend_layout
+					.setOnClickListener(new GetAttendPasListener());
+
+			if (!loadedType || passenger.getAttendName().equals("")) {// 没有陪同成人时显示提示
+				edit_attend_adult_name.setText("");
+				edit_attend_adult_name.setHint("请选择陪同的成人旅客");
+			} else {
+				edit_attend_adult_name.setText(passenger.getAttendName()
+						+ "(" + passenger.getAttendCID() + ")");
+			}
+			// For a loaded free-ticket child attendPassengerID keeps the current adult's id even
+			// when the name is empty, so submitting without a new choice keeps the existing link.
+			if (loadedType) {
+				attendPassengerID = passenger.getAttendID();
+			}
+		}
 	}
 
 	/**
@@ -729,6 +755,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A list that arrives after the passenger stopped being a free-ticket child is
+			// dropped, so no adult can be linked to another type.
+			if (passTypeInt != 3) {
+				return;
+			}
 			final String[] pas_Items = msg.getData().getStringArray("pas_item");// 成人旅客
 			final String[] pas_Items_ID = msg.getData().getStringArray(
 					"pas_item_id");// 成人旅客
